When a row's mpk is rejected, the user learns only which cell and row number are wrong. Nothing says which mpk would be accepted for that row's konto and lok, so they have to guess or look it up.

For every rejected row, show one extra message with the row number and the mpk values the table allows for its konto and lok, in a stable order. It should be clear when an empty mpk is allowed and when the pair has no records at all. Existing messages and the accept/reject decision must stay as they are.

Today a failing row produces an error reading "Wartość wymagana" on its mpk_tab_dek cell, and its one-based number is collected for the summary. Both say where the problem is and neither says how to fix it. The cell text even suggests that a value is missing, when the usual case is probably a value that is present but does not belong with the konto and lok beside it.

The information is already close at hand. The lookup in mpkExists selects distinct mpk values, but the result is reduced to whether its size is above zero, and the comment there says the values are not examined. Because the lookup also has a condition on mpk, a failing row gets back an empty list, so there is nothing to show from it. What I need is the same lookup without the mpk condition, run only for rows that have already failed.

I could write a second query method, but it would repeat the lok handling, including the rule that an empty value also accepts NULL. If the two copies drifted apart, the hint could offer values that the check then refuses. So I move the lookup into one private method that both uses share, with a boolean saying whether mpk takes part. When it is set, the method adds the filters gathered so far and returns before the mpk condition is built. I prefer the flag to treating a null mpk as "any", since mpkExists is public and a null there would quietly turn from an exception into a match. mpkExists keeps its signature and its size test.

Another route would be to fetch the allowed values first and test membership in Java for every row. That would move the comparison out of the database, where case and trailing spaces may be treated differently, and could change which rows pass. Keeping the database as the judge and using the list only for display avoids that. The cost is one more query per failing row and none for a valid one.

Take a table holding M1 and M2 for konto "400" and lok "A", and a first row with mpk "X9". At present the row gives the cell error and contributes "1, " to the collected numbers. With the change it gives both of those and also "Wiersz 1 - dozwolone wartości MPK: M1, M2.". If the same row had mpk "M1", the existence check would succeed, the failing branch would not be entered, and no hint would be looked up.

Empty values need care. The check lets an empty mpk match a record whose mpk is '' or NULL, so such a record means that leaving the cell blank is valid. Printing it raw would give the word null or a stray comma, so I show "(puste)" instead. A sorted set merges '' and NULL into one entry and fixes the order. For a konto and lok with no records, the text is "brak", which tells the user that the mpk is not the thing to correct. I read each value under the key "value", the alias named in the query; the finder probably keys its maps that way, but it is worth confirming against a real database.

I leave the list uncut. A konto with very many mpk values gives a long message, but a shortened one would make a permitted value look forbidden. The hint goes in as a general message with the row number rather than as a second error on the same cell, because I would have to check how the form treats two errors on one cell. The hints are added during the loop, so they come ahead of the summary.

Tests should pin down the sorted list for a rejected mpk, a single "(puste)" when both '' and NULL are stored, "brak" for an unknown pair, and no hint for a valid row. They should also confirm that the cell error is still raised and that mpkExists gives the same answers, including for an empty mpk. The comment at the top of the source has to mention the new message as well.

@@ -2,9 +2,10 @@
  * Checks that each row's konto, lok and mpk combination exists in the
  * pm_cust_tab_ksiegowan_kosztow table. The definition method registers the validator with three
  * string-array parameters. The validate method reads the three arrays row by row and calls
- * mpkExists once per row. That method builds one AND group with a condition per column and runs it
- * through the SQL finder. Failing rows get an error on that mpk cell plus one combined message
- * that lists their one-based numbers.
+ * mpkExists once per row. That check builds one AND group with a condition per column and runs it
+ * through the SQL finder. Failing rows get an error on that mpk cell, a message with the mpk
+ * values allowed for their konto and lok, plus one combined message that lists their one-based
+ * numbers.
  */
 package com.valdador.validators;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.hibernate.type.StandardBasicTypes;
 
@@ -80,6 +82,8 @@
                 // the summary added below.
                 errors.add("Wartość wymagana", "mpk_tab_dek", i);
                 numeryWierszy = numeryWierszy + (i + 1) + ", ";
+                errors.add("Wiersz " + (i + 1) + " - dozwolone wartości MPK: "
+                        + allowedMpk(kontoOne, lokalizacjaOne) + ".");
             }
 
         }
@@ -98,6 +102,38 @@
      * lok IS NULL) AND mpk = M1.
      */
     public boolean mpkExists(String konto, String lokalizacja, String mpk) {
+        // A non-empty result is enough; the selected distinct mpk values are not examined.
+        return findMpkRecords(konto, lokalizacja, mpk, false).size() > 0;
+    }
+
+    /**
+     * Lists the mpk values that would pass for the given konto and lok, sorted, as in "M1, M2".
+     * A NULL or '' mpk in the table shows as "(puste)", because an empty cell passes then.
+     * Returns "brak" when the table has no record for the pair.
+     */
+    private String allowedMpk(String konto, String lokalizacja) {
+        TreeSet<String> wartosci = new TreeSet<String>();
+        for (Map<String, Object> record : findMpkRecords(konto, lokalizacja, "", true)) {
+            Object value = record.get("value");
+            wartosci.add(value == null || "".equals(value) ? "(puste)" : value.toString());
+        }
+        if (wartosci.isEmpty()) {
+            return "brak";
+        }
+
+        String lista = "";
+        for (String wartosc : wartosci) {
+            lista = lista + wartosc + ", ";
+        }
+        return lista.substring(0, lista.length() - 2);
+    }
+
+    /**
+     * Runs the query shared by the two methods above. With anyMpk set, only konto and lok are
+     * compared and the mpk argument is ignored.
+     */
+    private List<Map<String, Object>> findMpkRecords(String konto, String lokalizacja, String mpk
+            , boolean anyMpk) {
 
         SQLFinder finder = FinderFactory.getSQLFinder();
         SQLBuilder builder = new SQLBuilder();
@@ -118,6 +154,11 @@
             filters.addFilter(new SimpleSQLFilter("lok", lokalizacja, FilterOperator.EQ));
         }
 
+        if (anyMpk) {
+            builder.addFilter(filters);
+            return finder.find(builder);
+        }
+
         // Same rule as for lok: an empty mpk also accepts records whose mpk is NULL.
         if (mpk.compareTo("") == 0) {
             GroupSQLFilter filtersOR = new GroupSQLFilter(LogicOperator.OR);
@@ -131,9 +172,6 @@
 
         builder.addFilter(filters);
 
-        List<Map<String, Object>> records = finder.find(builder);
-
-        // A non-empty result is enough; the selected distinct mpk values are not examined.
-        return records.size() > 0;
+        return finder.find(builder);
     }
 }
